The adapter's lookup of a page's fragment by position returns null for pages that have been shown but are currently off screen. The pager only detaches those fragments and keeps them alive, so they still exist, but the adapter forgets them as soon as their page is destroyed. Screens that ask for a specific tab's fragment, such as the bookshelf and feeds screens, then get null. A direct call that builds a tab's fragment can also replace the live instance with one that was never added. Once a page has been shown, the lookup should return the instance the pager actually shows.

The adapter keeps a position-to-fragment map in `fragments`, and `getFragmentAt(int)` answers from it. Today the map is written in two places. `getItem(int)` writes every fragment it builds, and `instantiateItem` writes whatever the superclass returns. It is cleared in one place, `destroyItem`, which removes the entry for the destroyed position before handing the call to the superclass.

That removal is based on a wrong model of the page lifecycle. The comment in `destroyItem` says `getItem(int)` records the fragment again when the page is rebuilt. A fragment pager adapter does not destroy the fragment, though. It only detaches it, and the fragment stays in the fragment manager. When the page comes back, the same instance is found and re-attached, and `getItem` is not called at all. The entry only comes back because `instantiateItem` also records it. In between, the fragment exists and keeps its state, but `getFragmentAt` returns null for it.

This matters because screens ask for specific positions. The bookshelf screen calls `getFragmentAt(pageIndex)` for an arbitrary page and casts the result. The feeds screen calls it for positions 0 and 1 to get its two content fragments. Take three tabs and the user on tab 2. The pager probably keeps one page on each side, so page 0 has been destroyed. Today `getFragmentAt(0)` returns null, even though the fragment created for page 0 is still alive and detached. After the fix the entry survives `destroyItem`, and the same call returns that fragment.

The second weakness is the write in `getItem`. `getItem` is public, and it builds a fresh instance on every call. If anything calls `getItem(1)` directly, for example to peek at a tab, the map entry for position 1 is overwritten with an instance that was never added to any fragment manager. From then on `getFragmentAt(1)` returns that orphan instead of the fragment on screen, until `instantiateItem` happens to run again for that page. The superclass calls `getItem` only from inside `instantiateItem`, and our `instantiateItem` override records its result. So the write in `getItem` adds nothing on the normal path and is wrong on the direct one. I drop it, and `getItem` just returns the new fragment. Its comment then says it does not record, and why.

I considered other ways to fix the lookup. One is to keep removing entries and instead look up the detached fragment in the fragment manager by the pager's tag. That depends on the superclass's private naming scheme and on fragment manager methods this file does not call today, so it is fragile. Another is to keep a second map of detached fragments. That only duplicates what one map does once it stops forgetting. The simplest correct rule is this: `instantiateItem` is the only writer, and it writes exactly what the pager shows, whether newly built, re-attached or restored. Nothing removes an entry, because this adapter never removes a fragment from the manager.

The field's null handling needs attention too. `getItem` guarded its write with a null check, and `getFragmentAt` returns null when the map is null or empty. The field is private and is assigned only in the constructor. However, it is assigned after `viewPager.setAdapter(this)`. With no tabs added yet the pager cannot instantiate anything at that point. Still, the order invites a callback to meet a null map. I move the map's creation ahead of the listener and adapter registration, so every callback finds it. That makes the null test in `getFragmentAt` dead. Its empty test was redundant anyway, because a lookup in an empty map already returns null. The method becomes a plain lookup with the same results for every existing case.

Edge cases. Holding detached fragments in the map adds no lifetime the fragment manager does not already give them, because it keeps them too. When the pager drops this adapter for another, it calls `destroyItem` for each page it currently holds. Those entries now stay in the abandoned adapter's map, which is harmless. `notifyDataSetChanged` in `addTab` leaves existing pages in place, because positions are unchanged. No entry goes stale that way either. One case stays as it is. After the activity is recreated, a new adapter starts with an empty map. Fragments the manager restored for pages that are off screen are recorded only once the pager instantiates their page. Until then `getFragmentAt` still returns null for them, as it does today.

Callers keep compiling and get the same type. The changes they can notice are two. A destroyed-but-detached page now yields its fragment instead of null. A direct `getItem` call no longer disturbs what `getFragmentAt` returns. `getCurrentFragment` and the tab and page listeners are untouched.

I rewrite the comments that the change would make false. That covers the `destroyItem` explanation, the `getItem` note about recording "while the map still exists", and the `getFragmentAt` list of null cases. The field's comment now states the rule the map follows.

A test should pin down several cases. With three tabs, select tab 2 and let page 0 be destroyed. `getFragmentAt(0)` must then return the same instance that was first shown at position 0. Calling `getItem(1)` must leave `getFragmentAt(1)` unchanged. Selecting tab 0 again must re-attach that same instance, and the lookup must still return it.

@@ -28,7 +28,11 @@
     /** The view pager. */
     private final ViewPager viewPager;
 
-    /** The fragments. */
+    /**
+     * The fragments, by page position. An entry is made whenever the pager instantiates a page
+     * and is kept when the page is destroyed, because the fragment is only detached and the same
+     * instance comes back when the page is rebuilt.
+     */
     private HashMap fragments;
 
     /** The tab host. */
@@ -57,12 +61,14 @@
         TabPagerAdapter.appContext = activity.getApplicationContext();
         this.tabHost = tabHost;
         this.viewPager = viewPagerValue;
+        // The map exists before this adapter is handed to the pager, so every callback can record
+        // into it.
+        this.fragments = new HashMap();
         // Tab changes call back onTabChanged here, and page events call back the
         // ViewPager.OnPageChangeListener methods on this same object.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
-        this.fragments = new HashMap();
     }
 
     /**
@@ -93,21 +99,18 @@
     public Fragment getItem(int position)
     {
         TabInfo tabInfo = (TabInfo) this.tabs.get(position);
-        // Builds a new fragment from the tab's class name and args on every call. It is recorded
-        // by position only while the map still exists.
-        Fragment fragment = Fragment.a(appContext, tabInfo.fragmentClass.getName(),
-                tabInfo.args);
-        if (this.fragments != null)
-        {
-            this.fragments.put(position, fragment);
-        }
-        return fragment;
+        // Builds a new fragment from the tab's class name and args on every call. It is not
+        // recorded here: a fragment built by a direct call is never added to the pager, and
+        // instantiateItem records the one the pager actually shows.
+        return Fragment.a(appContext, tabInfo.fragmentClass.getName(), tabInfo.args);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // A fragment the manager kept (re-attached, or restored after a restart) is recorded too.
+        // Records whatever the pager shows at this position: a fragment just built by
+        // getItem(int), one re-attached after its page was destroyed, or one restored after a
+        // restart.
         Object fragment = super.instantiateItem(container, position);
         this.fragments.put(position, fragment);
         return fragment;
@@ -130,8 +133,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Forgets the destroyed page's fragment; getItem(int) records it again when it is rebuilt.
-        this.fragments.remove(position);
+        // The superclass only detaches the fragment, so it stays alive in the fragment manager
+        // and the same instance is re-attached when the page is rebuilt. Its entry is kept, so
+        // getFragmentAt(int) still finds it while the page is off screen.
         super.destroyItem(container, position, object);
     }
 
@@ -227,10 +231,9 @@
      */
     public Fragment getFragmentAt(int position)
     {
-        // Null when the map was discarded, when it is empty, or when it has no entry for this
-        // position.
-        return (this.fragments == null || this.fragments.isEmpty()) ? null
-                : (Fragment) this.fragments.get(position);
+        // Null only when the pager has not yet instantiated the page at this position. A page
+        // that was destroyed after being shown still returns its (detached) fragment.
+        return (Fragment) this.fragments.get(position);
     }
 
     /*
